The four screens of the device connect flow each write the literal key "data" for their fragment arguments. Three of them also repeat the same PermissionsArgs wrapping. Only a comment on the nearby devices screen says that the reading side depends on this key and type, so a later change to one screen can silently leave its view model without arguments. Please make the key and the shared wrapping each live in one place, with the contract documented there and available to the readers. Nothing may change at runtime: same key, same argument types, same values, same constructors.

Every getFragment in this flow does the same job: it creates a fragment, calls withArguments, and puts one Parcelable under the key "data". That literal is written out four times. Three of the screens (nearby devices, Wi-Fi connect and geo) also put an identical PermissionsArgs(connectionInfo = connectionInfo) under it. The SSID screen differs only in the payload, which is its own Args. The behaviour is correct today, so what I am fixing is a weakness in how the contract is kept, not a wrong result.

The weakness comes from putParcelable accepting any string and any Parcelable. If someone renames the key on one screen, or passes a different type there, this code still compiles. The view models read the argument with getParcelable, the key "data" and an expected class, so the mistake appears only when that screen is opened. The only warning is a comment inside the nearby devices screen. Someone working on the geo screen or the Wi-Fi connect screen has no reason to see it.

I want the key to be one constant on TuyaConnectScreens, ARGS_KEY, with the comment's warning moved onto it. I make it public because the contract has two sides, and the view models should be able to refer to the same name. They pass the literal "data" at the moment, which keeps working because the constant has exactly that value. Moving them over to the constant can happen separately, and nothing here forces it.

For the writing side I add two private extension functions on Fragment. withData takes a Parcelable and stores it under ARGS_KEY through the existing withArguments call. withPermissionsArgs takes a ConnectionInfo, wraps it in PermissionsArgs and hands it to withData. The three permission screens then call withPermissionsArgs, while the SSID screen calls withData with its own Args. After that, no screen mentions the key at all, so no single screen can drift away from the others.

A common base class for the three permission screens would also remove the repetition. I decide against it because those screens are public types that extend AppScreen directly, and a base class would add a public supertype and an overridden connectionInfo property only to share one expression. Introducing just the constant would be smaller, but the PermissionsArgs wrapping would still be written three times, and a screen could still put the wrong type under the right key. Private functions cover both halves and leave the screen classes as callers know them.

Take the geo screen built with some ConnectionInfo called info. Under the present code, getFragment returns a fragment whose arguments hold PermissionsArgs(connectionInfo = info) under "data". Under the new code, withPermissionsArgs(info) builds the same PermissionsArgs and withData stores it under ARGS_KEY, which is "data". The geo view model therefore finds the same object type under the same key. For the SSID screen with isAutoWifiAvailable set to false, both versions store an Args under "data" that carries the given ssidResult, the given connectionInfo and false.

There is one small difference in evaluation order. At present the argument object is constructed inside the lambda given to withArguments, and afterwards it is constructed just before withArguments is called. The object is built from the screen's constructor properties in either case, so its contents are the same. withArguments probably runs its lambda immediately, in which case nobody can observe the difference. Each call to getFragment still creates a new fragment and a new argument object, so nothing becomes shared between fragments.

The value of the key must not be touched while I do this. Android can save fragment arguments and restore them after the process is killed, so a different string could leave a restored screen without its data, even if all readers were updated together. The names and types of PermissionsArgs and the SSID screen's Args stay for the same reason, and because the view models name both types directly. The constant also does not protect a reader that keeps its own literal: if the value ever changed, that reader would break. The comment on the constant therefore has to say that readers depend on the value.

The helpers declare Fragment as both receiver and return type, which matches what getFragment returns, so no screen needs a cast. They are private members of the object, and the screen classes nested in it can call them without a qualifier. No new import is needed, since Fragment, Parcelable and withArguments are already in use here. Keeping the helpers private also means that other flows cannot start to depend on them by accident.

A test should build each of the four screens, call getFragment, and check the fragment's class together with the Parcelable stored under the literal string "data". Using the literal instead of the constant matters, because the test should fail if somebody changes the value. For the three permission screens the expected value is PermissionsArgs with the given ConnectionInfo. For the SSID screen it is worth checking isAutoWifiAvailable with both true and false, so that a dropped or fixed flag would be caught.

@@ -23,15 +23,19 @@
  */
 object TuyaConnectScreens {
 
+    /**
+     * Key under which every screen of this flow stores its single argument.
+     *
+     * Whatever reads the argument must use this key and the type the screen puts there:
+     * [PermissionsArgs] or [TuyaWifiSsid.Args]. Readers depend on the value, so keep it stable.
+     */
+    const val ARGS_KEY = "data"
+
     data class TuyaNearbyDevices(
         val connectionInfo: ConnectionInfo,
     ) : AppScreen() {
         override fun getFragment(): Fragment {
-            return TuyaNearbyDevicesFragment().withArguments {
-                // Whatever reads this argument must use the same "data" key and PermissionsArgs
-                // type, so any change here has to be matched on the reading side.
-                it.putParcelable("data", PermissionsArgs(connectionInfo = connectionInfo))
-            }
+            return TuyaNearbyDevicesFragment().withPermissionsArgs(connectionInfo)
         }
     }
 
@@ -39,9 +43,7 @@
         val connectionInfo: ConnectionInfo,
     ) : AppScreen() {
         override fun getFragment(): Fragment {
-            return TuyaWifiConnectFragment().withArguments {
-                it.putParcelable("data", PermissionsArgs(connectionInfo = connectionInfo))
-            }
+            return TuyaWifiConnectFragment().withPermissionsArgs(connectionInfo)
         }
     }
 
@@ -52,16 +54,13 @@
     ) : AppScreen() {
 
         override fun getFragment(): Fragment {
-            return TuyaWifiSsidFragment().withArguments {
-                it.putParcelable(
-                    "data",
-                    Args(
-                        ssidResult = ssidResult,
-                        connectionInfo = connectionInfo,
-                        isAutoWifiAvailable = isAutoWifiAvailable,
-                    )
+            return TuyaWifiSsidFragment().withData(
+                Args(
+                    ssidResult = ssidResult,
+                    connectionInfo = connectionInfo,
+                    isAutoWifiAvailable = isAutoWifiAvailable,
                 )
-            }
+            )
         }
 
         @Parcelize
@@ -76,9 +75,7 @@
         val connectionInfo: ConnectionInfo,
     ) : AppScreen() {
         override fun getFragment(): Fragment {
-            return TuyaGeoFragment().withArguments {
-                it.putParcelable("data", PermissionsArgs(connectionInfo = connectionInfo))
-            }
+            return TuyaGeoFragment().withPermissionsArgs(connectionInfo)
         }
     }
 
@@ -89,4 +86,20 @@
     data class PermissionsArgs(
         val connectionInfo: ConnectionInfo,
     ) : Parcelable
+
+    /**
+     * Wraps [connectionInfo] in [PermissionsArgs] and stores it as the fragment's argument.
+     */
+    private fun Fragment.withPermissionsArgs(connectionInfo: ConnectionInfo): Fragment {
+        return withData(PermissionsArgs(connectionInfo = connectionInfo))
+    }
+
+    /**
+     * Stores [data] under [ARGS_KEY]. Every screen of the flow must pass its argument through here.
+     */
+    private fun Fragment.withData(data: Parcelable): Fragment {
+        return withArguments {
+            it.putParcelable(ARGS_KEY, data)
+        }
+    }
 }
